The bound-card list fails or misbehaves quietly. A card-type code the adapter does not know is shown as a debit card with no trace. A status other than the three handled ones leaves the row's status views as they were, also without a trace. A short or missing account number crashes the list with no hint of which card caused it. Tapping delete or modify before the screen has registered its listener crashes with a bare null error. A rejected card with no info shows an empty toast. Each case should leave a log line that identifies the row, so field problems can be traced. Nothing the user sees should change.

The adapter turns each `BankCardBean` into a row. Several steps either fall back or crash without saying anything, and all of them depend on server data or on the order in which the screen wires things up. I want each of those cases to leave a line in logcat that ties it to a row. What the user sees, and which exceptions are thrown, stays as it is.

The card-type mapping ends in an `else` that sets `card = "借记卡"`. Any code outside "1", "2" and "11" to "15", and also null, gets the debit label. If the backend adds a code such as "21", the row shows "借记卡" and nothing records that the code was unknown. I am keeping the fallback, because the comment above the mapping promises it. Inside that `else` I add a `Log.w` with the raw `card_type` and the `position`. For "21" at position 4, the label stays "借记卡", and logcat gets "getView: unknown card_type=21 at position 4, showing default label". A null code prints as "card_type=null".

The status block checks NORMAL, VERIFIED and INVALID and has no final `else`. A recycled row whose new card has another status keeps the `tv_check` text, the `tv_del` text and the modify visibility from its previous card. The only thing reset is the `tv_check` tag, which is cleared a few lines earlier. I am not going to invent a display for unknown statuses, because that would change what users see. I add an `else` that logs the status, the position and the bank name. The comment inside it says that the status views are left as they were, so nobody assumes the row was reset.

The masked account line calls `bankCardBean.getAccount().substring(length - 4)`. The comment already says the account must be at least four characters long. For "123", the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. For a null account, `getAccount()` leads to a `NullPointerException`. In both cases the stack trace names `getView` but not the card. I read the account once into a local, and before the `substring` I log an error when it is null or shorter than four. The log gives the position, bank name, status and length, and never the digits themselves. The exception that follows is the same one as today, so callers see no difference. For "6222020012345678" nothing is logged and the row still ends in "5678". I extend the comment so it mentions the log line.

The delete and modify handlers call `setOnDelCardItem.onDelCardItem` directly. The class header says the listener must be set first. `MyBankCardActivity` builds the adapter and calls `setDelAndUnbindCard` right afterwards, so that screen is probably fine. Any other use, or a later change in order, would give a `NullPointerException` on tap with no mention of the missing listener. I could throw an `IllegalStateException` or skip the call when the listener is null. Either would change the exception or the behaviour, and this task is about diagnostics only. So when the field is null, each handler first logs an error naming the button, the position and the tagged bean's status, and then makes the same call it makes today. `position` is never reassigned in `getView`, so the lambdas can capture it. The listeners are set again on every bind, so the captured value always matches the row being shown.

For the same reason, `setDelAndUnbindCard` logs a warning when it receives null, since every row button will fail after that. It logs at debug level when it replaces an existing listener. The assignment itself does not change.

The `tv_check` click handler shows `bankCardBean.getInfo()` as a toast when the tag is "click". If the server sends a rejected card with no info, the user gets an empty toast. I keep showing it, but first I log a warning when `GeneralUtil.strNotNull` says the info is empty. That helper is already used in this file for `getBank_img`, and I assume `getInfo` returns a String in the same way.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import, placed between the `android.graphics` and `android.view` imports. I leave the Glide calls alone. Adding a load listener would depend on which Glide request API the project uses, and the error drawable already covers failed logos visibly.

A test should check the following. An unknown card type still gets "借记卡". An unknown status does not change the row's texts. An account of "123" still throws `StringIndexOutOfBoundsException`, and a null account still throws `NullPointerException`. A tap with no listener still throws `NullPointerException`. A normal card still renders "* * * *   * * * *   * * * *   5678". If the test setup can capture log output, it can also check that each of these cases writes exactly one line with the expected position.

@@ -9,6 +9,7 @@
 package com.dorvoza.walkweilv.ui.activity.account.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.dorvoza.walkweilv.widget.RoundImageView2;
 
 public class MyBindBankCardAdapter extends SetBaseAdapter<BankCardBean> {
+
+    private static final String TAG = "MyBindBankCardAdapter";
 
     /**
      * Listener that gets delete/unbind and modify taps; set by setDelAndUnbindCard.
@@ -93,6 +96,8 @@
             card = "港币贷卡";
         } else {
             card = "借记卡";
+            Log.w(TAG, "getView: unknown card_type=" + card_type + " at position " + position
+                    + ", showing default label");
         }
         // Both buttons carry the bean shown in this row, so their handlers read whichever card the
         // row shows now.
@@ -122,28 +127,51 @@
             holder.tv_del.setText("删除");
             Drawable drawable = WeilvApp.getInstance().getResources().getDrawable(R.drawable.bankcard_nopass);
             holder.tv_check.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            // Any other status leaves the texts and visibility of the status views as they were.
+            Log.w(TAG, "getView: unknown status=" + bankCardBean.getStatus() + " at position " + position
+                    + ", bank=" + bankCardBean.getBank_name());
         }
         holder.tv_bankname.setText(bankCardBean.getBank_name());
         holder.tv_banknumber.setText(card);
         // Shows the last four characters after three masked groups; for example "6222020012345678"
-        // shows "5678". The account needs at least four characters, or substring throws.
-        holder.tv_account.setText("* * * *   * * * *   * * * *   " + bankCardBean.getAccount().substring(
-                bankCardBean.getAccount().length() - 4));
+        // shows "5678". The account needs at least four characters, or substring throws; a short or
+        // missing account is logged (length only, never the digits) before that happens.
+        final String account = bankCardBean.getAccount();
+        if (account == null || account.length() < 4) {
+            Log.e(TAG, "getView: account too short to mask at position " + position
+                    + ", bank=" + bankCardBean.getBank_name() + ", status=" + bankCardBean.getStatus()
+                    + ", length=" + (account == null ? "null" : String.valueOf(account.length())));
+        }
+        holder.tv_account.setText("* * * *   * * * *   * * * *   " + account.substring(
+                account.length() - 4));
         // The card's info is shown as a toast only when the tag is "click", which only INVALID
         // rows set.
         holder.tv_check.setOnClickListener((View v) -> {
                 String tag = (String) v.getTag();
                 if ("click".equals(tag)) {
+                    if (!GeneralUtil.strNotNull(bankCardBean.getInfo())) {
+                        Log.w(TAG, "tv_check clicked on rejected card at position " + position
+                                + " with no info to show");
+                    }
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(), bankCardBean.getInfo());
                 }
         });
         holder.tv_del.setOnClickListener((View v) -> {
             BankCardBean tagBean = (BankCardBean) v.getTag();
+            if (setOnDelCardItem == null) {
+                Log.e(TAG, "tv_del clicked at position " + position + ", status=" + tagBean.getStatus()
+                        + ", before setDelAndUnbindCard was called");
+            }
             // Second argument 0 means delete or unbind.
             setOnDelCardItem.onDelCardItem(tagBean, 0);//删除或解绑
         });
         holder.tv_modify.setOnClickListener((View v) -> {
             BankCardBean tagBean = (BankCardBean) v.getTag();
+            if (setOnDelCardItem == null) {
+                Log.e(TAG, "tv_modify clicked at position " + position + ", status=" + tagBean.getStatus()
+                        + ", before setDelAndUnbindCard was called");
+            }
             // Second argument 1 means modify.
             setOnDelCardItem.onDelCardItem(tagBean, 1);//修改
         });
@@ -161,6 +189,11 @@
      * Replaces any earlier listener; every row's buttons call the current one.
      */
     public void setDelAndUnbindCard(setOnDelCardItem setOnDelCardItem) {
+        if (setOnDelCardItem == null) {
+            Log.w(TAG, "setDelAndUnbindCard: listener cleared, row buttons will fail when tapped");
+        } else if (this.setOnDelCardItem != null) {
+            Log.d(TAG, "setDelAndUnbindCard: replacing existing listener");
+        }
         this.setOnDelCardItem = setOnDelCardItem;
     }
 
